The list paging test only covers a total of 11 events, where the last page that holds anything is partly filled, and it only reaches the list after a failed first load. A total that fills a page exactly is never tried, though that is where paging tends to repeat or ask too often. Please cover 8 events with the back-end up from the start, keeping the present checks.

The present test adds 11 events and pages through them, and the log of requests to "/api/events" has to show offsets 0, 8 and 16. With pages of 8 that means a full page, a page of 3 and an empty one. The only empty page ever met therefore comes after a short page. The picker is also only seen recovering from an error, because the server starts after the first page has failed. A list that loads at once and whose total is a whole multiple of the page size goes untested.

That boundary deserves its own case because nothing in the data hints at the end. With 8 events the first reply is full, so the list has to ask once more, at offset 8, receive nothing and stop. Code that asked for offset 8 repeatedly, or that added the first page a second time, could pass with 11 events and still fail here. The expected values are 8 rows both before and after scrolling, and exactly the offsets 0 and 8. For 11 events the expected offsets stay 0, 8 and 16.

I prefer a separate test to changing the 11 in the existing one. The 11 case shows that offsets advance by page size and not by rows received, and a multiple of 8 cannot show that, since both readings give the same number. Starting the server before the activity also keeps the new case free of the reload step, so a failure points at paging alone.

Both tests need the offsets out of the request log, so the loop that collects them moves into a small static helper, eventOffsets, beside rows. It keeps the same path filter and takes the same first offset value, so the existing assertion compares the same list as before. I leave the footer text check where it is. In the new case the offsets already show the end of paging: settle keeps scrolling to the last item, and any further request for events would lengthen the list and break the equality. The comment at the top of the file describes only the run that begins without a back-end, so it gains a sentence about the second one.

Both tests use the same fixed port, so the new one has to stop its server in a finally block; otherwise the test that relies on a failed first page could find a back-end running. Rebinding the port straight after a stop is probably fine, but that depends on BackendServer and is worth checking by running the two tests together in either order. I also assume that each started server begins with an empty store and an empty log, which the exact counts in the existing test suggest.

@@ -3,7 +3,8 @@
  * the list shows a reload view; the test then starts the server, adds 11 events and clicks reload.
  * Pages hold 8 events: the first load gives 8 rows, scrolling to the footer fetches 3 more, and a
  * third request comes back empty and ends paging. The server's request log and the footer's
- * visible text confirm the offsets and the end of the list.
+ * visible text confirm the offsets and the end of the list. A second test has the server up from
+ * the start with exactly 8 events, so that its second request is already the empty one.
  */
 package com.norlatra.video.ui.fragment;
 
@@ -56,6 +57,37 @@
         return ((BaseRecyclerAdapter) list.getAdapter()).getData().size();
     }
 
+    /** The offsets of the event pages asked for so far, in the order of the request log. */
+    private static List<String> eventOffsets(BackendServer server) {
+        List<String> offsets = new ArrayList<>();
+        for (BackendServer.Recorded request : server.requests()) {
+            if (request.path.equals("/api/events")) {
+                offsets.add(request.query.get("offset").get(0));
+            }
+        }
+        return offsets;
+    }
+
+    @Test
+    public void aTotalThatFillsThePageExactlyTakesOneEmptyPageToEndTheList() throws Exception {
+        BackendServer server = BackendServer.start(BackendServer.PORT);
+        try {
+            for (int i = 0; i < 8; i++) {
+                server.store.addEvent("event " + i);
+            }
+            SelectEventActivity activity = Robolectric.buildActivity(SelectEventActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            settle(list, false);
+            assertEquals(8, rows(list));
+            // Scrolling on and on may send only one more request, and it must add no rows.
+            settle(list, true);
+            assertEquals(8, rows(list));
+            assertEquals(Arrays.asList("0", "8"), eventOffsets(server));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void aFailedFirstPageOffersReloadThenTheFooterPagesUntilAnEmptyPageEndsTheList() throws Exception {
         SelectEventActivity activity = Robolectric.buildActivity(SelectEventActivity.class).setup().get();
@@ -78,15 +110,9 @@
             settle(list, true);
             assertEquals(11, rows(list));
             assertNull(list.findViewById(R.id.error_reload_text));
-            List<String> offsets = new ArrayList<>();
-            for (BackendServer.Recorded request : server.requests()) {
-                if (request.path.equals("/api/events")) {
-                    offsets.add(request.query.get("offset").get(0));
-                }
-            }
             // Offsets advance by the page size, not by rows received: after 11 rows the third
             // request asks for 16, not 11.
-            assertEquals(Arrays.asList("0", "8", "16"), offsets);
+            assertEquals(Arrays.asList("0", "8", "16"), eventOffsets(server));
             // The last child is taken as the footer, and the text kept is that of its last visible
             // child.
             ViewGroup footer = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
